The settings screen spells out each of its three on/off settings several times over. The row, the checkbox and the preference key appear separately in the view lookups, in the loading code, in the checkbox listener and in the row listener. The volume choices are spread across a label list, a chain of string comparisons and a special case for the first item. Adding or renaming a setting means touching every one of those places. Tapping a row also saves the same value twice. The screen should work from one description of its settings. Each change should be saved exactly once. The stored keys and values and the visible behaviour must stay as they are.

Today onViewCreated looks up four RelativeLayout rows and three CheckBox views by hand, each into its own local. It then loads each checkbox from its key with getPrefBool: "masterSound", "disable_notifications" and "use_black_icon". Two anonymous listeners follow. The checked-change listener runs an if/else chain over the three checkbox ids and calls setPref with the matching key. The click listener runs another chain over the four row ids. For each boolean row it negates the box, calls setChecked and then calls setPref with the same key again. The fourth row opens the volume picker. Finally seven separate lines attach the listeners.

The root of the awkwardness is that each boolean setting is really one triple: a row id, a checkbox id and a key. That triple is written out in four places, and nothing ties them together. If a fourth switch were added, someone would have to remember to extend the lookups, the loading, both chains and the attach lines. A forgotten branch would fail silently. The row would toggle the box, but the key would never be written, or it would be written under the wrong name.

The double write is a concrete symptom of the duplication. setChecked fires the checked-change listener when the state flips, and that listener already calls setPref. The row handler then calls setPref a second time with the same value. The comment in the row handler admits this. Each setPref does a synchronous commit, so every row tap costs two disk writes for one change.

The volume picker has the same shape on a smaller scale. The labels sit in a local items array, and the preselection is four equals checks against literal strings. The save path special-cases item 0 to store "Music" instead of "Music/Media", and casts the label for the others. So the list of stored values exists only implicitly, split between the comparison chain and the item == 0 branch.

My plan is to describe the boolean settings once, as three parallel static arrays in the same order: BOOL_ROW_IDS, BOOL_CHECKBOX_IDS and BOOL_KEYS. A field boolBoxes holds the resolved checkboxes. Loading becomes a loop that finds each box and sets it from getPrefBool of its key. The loop still runs before any listener is attached, so loading continues to write nothing. Attaching becomes a second loop that sets the shared checked-change listener on each box and the row listener on each row, plus one line for the volume row.

For the lookup from a view id to a position I add a small private static helper, indexOf(int[], int), which returns the position or -1. The checked-change listener uses it with BOOL_CHECKBOX_IDS to find the key. The row listener uses it with BOOL_ROW_IDS to find the box. An id that is in neither array yields -1 and does nothing, which matches the old chains that simply fell through.

For the row tap I call toggle() on the box instead of reading isChecked, negating it, calling setChecked and then setPref. CompoundButton.toggle flips the state through setChecked, so the checked-change listener fires once and stores the new value once. That listener becomes the only place a boolean setting is saved, and the comment about the second write goes away because the second write goes away. The volume row is checked first in onClick and returns after opening the picker, so it never reaches the index lookup.

I considered keeping the chains and just deleting the extra setPref calls in the row handler. That fixes the double write but leaves the four-way duplication, which is the real maintenance problem. I also considered a small holder class per setting. Parallel arrays are lighter, fit the plain style of the file, and keep each setting on one column of three short lists. I also thought about subclassing or replacing the views, but the layout ids are fixed, so the arrays simply reuse them.

For the volume picker I introduce VOLUME_LABELS for what the dialog shows and VOLUME_VALUES for what is stored, index for index. I also add VOLUME_KEY and VOLUME_DEFAULT for the "volume" key and its "Music" default. Preselection becomes a loop that sets chosen to the index whose value equals the stored string, and breaks. The save path stores VOLUME_VALUES[item] directly. "Music" at index 0 is now just the first entry of the values array instead of a special case. The stored strings stay exactly "Music", "Notification", "Alarm" and "Ringer", so existing saved data and whatever reads the "volume" key elsewhere are unaffected.

Examples under both versions. Suppose "masterSound" is false and the user taps its row. Today disableAll goes to true, the listener commits masterSound=true, and the handler commits masterSound=true again: two commits. With the new code, indexOf(BOOL_ROW_IDS, R.id.lay_disable_all) gives 0, boolBoxes[0].toggle() checks the box, and the listener looks up index 0 in BOOL_CHECKBOX_IDS and commits masterSound=true once. The stored value is identical. For the volume, suppose "volume" holds "Alarm". Today the chain sets chosen to 2. The new loop matches VOLUME_VALUES[2] and also gives 2. Tapping item 0 today stores "Music" through the special branch. With the new code it stores VOLUME_VALUES[0], which is "Music".

Edge cases keep their old behaviour. An unset "volume" key still reads as "Music" and preselects 0. A stored string outside the four values leaves chosen at -1, so no item is selected, as the doc comment says; I reword that comment to describe the lookup instead of a hard-coded mapping. Keys that were never written still read as false through getPrefBool, so all boxes still start unchecked on first run. The dialog title, the labels, the single-tap save and dismiss, and the absence of a confirm button do not change.

One small side effect: the rows are no longer cast to RelativeLayout, because only setOnClickListener on View is needed. The RelativeLayout import then becomes unused, and I drop it. If a row in the layout were ever changed to another container, the screen would keep working instead of failing on the cast. The class name, its public lifecycle methods and its no-argument construction stay the same. The tab set-up in Emotisounds, which constructs it with new Preferences(), is therefore unaffected. Emotisounds.soundList still has to be non-null when the view is created, as before.

The arrays must stay in the same order as each other. I say that in the comment above them, since a mismatch would wire a row to the wrong key. A test should pin down four things. First, tapping each boolean row flips its box and commits the matching key exactly once. Second, checking a box directly writes its own key and no other. Third, the picker preselects 0, 1, 2 and 3 for the four stored values, 0 for an unset key, and -1 for an unknown string. Fourth, choosing each item stores "Music", "Notification", "Alarm" or "Ringer" respectively.

@@ -17,12 +17,29 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
 public class Preferences extends SherlockFragment {
+	// Each boolean setting is one column of these three arrays: the row that toggles it, its
+	// checkbox and the key it is stored under. The arrays must stay in the same order.
+	private static final int[] BOOL_ROW_IDS = { R.id.lay_disable_all,
+			R.id.lay_disable_notifications, R.id.lay_use_black_icon };
+	private static final int[] BOOL_CHECKBOX_IDS = { R.id.chk_disable_all,
+			R.id.chk_disable_notifications, R.id.chk_use_black_icon };
+	private static final String[] BOOL_KEYS = { "masterSound",
+			"disable_notifications", "use_black_icon" };
+
+	// Volume choices: the label shown in the picker and the value stored for it, index for index
+	private static final CharSequence[] VOLUME_LABELS = { "Music/Media",
+			"Notification", "Alarm", "Ringer" };
+	private static final String[] VOLUME_VALUES = { "Music", "Notification",
+			"Alarm", "Ringer" };
+	private static final String VOLUME_KEY = "volume";
+	private static final String VOLUME_DEFAULT = "Music";
+
 	private View contentView;
+	private CheckBox[] boolBoxes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,74 +59,51 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final RelativeLayout layDisableAll = (RelativeLayout) contentView
-				.findViewById(R.id.lay_disable_all);
-		final RelativeLayout layDisableNotifications = (RelativeLayout) contentView
-				.findViewById(R.id.lay_disable_notifications);
-		final RelativeLayout layChooseVolume = (RelativeLayout) contentView
-				.findViewById(R.id.lay_choose_volume);
-		final RelativeLayout layUseBlackIcon = (RelativeLayout) contentView
-				.findViewById(R.id.lay_use_black_icon);
-		final CheckBox disableAll = (CheckBox) contentView
-				.findViewById(R.id.chk_disable_all);
-		final CheckBox disableNotifications = (CheckBox) contentView
-				.findViewById(R.id.chk_disable_notifications);
-		final CheckBox useBlackIcon = (CheckBox) contentView
-				.findViewById(R.id.chk_use_black_icon);
-		// A missing key reads as false, so all three boxes start unchecked on first run. The
-		// states are set before the listeners are attached, so loading them writes nothing.
-		disableAll.setChecked(getPrefBool("masterSound"));
-		disableNotifications.setChecked(getPrefBool("disable_notifications"));
-		useBlackIcon.setChecked(getPrefBool("use_black_icon"));
-		// The three checkboxes share this listener, which tells them apart by view id and writes
-		// isChecked to the matching key.
+		boolBoxes = new CheckBox[BOOL_KEYS.length];
+		// A missing key reads as false, so every box starts unchecked on first run. The states
+		// are set before the listeners are attached, so loading them writes nothing.
+		for (int i = 0; i < BOOL_KEYS.length; i++) {
+			boolBoxes[i] = (CheckBox) contentView
+					.findViewById(BOOL_CHECKBOX_IDS[i]);
+			boolBoxes[i].setChecked(getPrefBool(BOOL_KEYS[i]));
+		}
+		// The checkboxes share this listener, which looks up the key that belongs to the view
+		// id and writes isChecked to it. It is the only place a boolean setting is saved.
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				int id = buttonView.getId();
-				if (id == R.id.chk_disable_all) {
-					setPref("masterSound", isChecked);
-				} else if (id == R.id.chk_disable_notifications) {
-					setPref("disable_notifications", isChecked);
-				} else if (id == R.id.chk_use_black_icon) {
-					setPref("use_black_icon", isChecked);
+				int index = indexOf(BOOL_CHECKBOX_IDS, buttonView.getId());
+				if (index >= 0) {
+					setPref(BOOL_KEYS[index], isChecked);
 				}
 			}
 		};
-		// Tapping a row toggles its checkbox
+		// Tapping a row toggles its checkbox, or opens the volume picker
 		View.OnClickListener layoutListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int id = v.getId();
-				if (id == R.id.lay_disable_all) {
-					// setChecked fires the checked-change listener when the state flips, and that
-					// listener already writes this key, so the setPref after it stores the same
-					// value a second time.
-					boolean isChecked = !disableAll.isChecked();
-					disableAll.setChecked(isChecked);
-					setPref("masterSound", isChecked);
-				} else if (id == R.id.lay_disable_notifications) {
-					boolean isChecked = !disableNotifications.isChecked();
-					disableNotifications.setChecked(isChecked);
-					setPref("disable_notifications", isChecked);
-				} else if (id == R.id.lay_use_black_icon) {
-					boolean useBlack = !useBlackIcon.isChecked();
-					useBlackIcon.setChecked(useBlack);
-					setPref("use_black_icon", useBlack);
-				} else if (id == R.id.lay_choose_volume) {
+				if (id == R.id.lay_choose_volume) {
 					getVolume();
+					return;
+				}
+				// toggle flips the box and fires the checked-change listener, which stores the
+				// new state once
+				int index = indexOf(BOOL_ROW_IDS, id);
+				if (index >= 0) {
+					boolBoxes[index].toggle();
 				}
 			}
 		};
-		disableAll.setOnCheckedChangeListener(listener);
-		disableNotifications.setOnCheckedChangeListener(listener);
-		useBlackIcon.setOnCheckedChangeListener(listener);
-		layDisableAll.setOnClickListener(layoutListener);
-		layDisableNotifications.setOnClickListener(layoutListener);
-		layChooseVolume.setOnClickListener(layoutListener);
-		layUseBlackIcon.setOnClickListener(layoutListener);
+		for (int i = 0; i < BOOL_KEYS.length; i++) {
+			boolBoxes[i].setOnCheckedChangeListener(listener);
+			contentView.findViewById(BOOL_ROW_IDS[i]).setOnClickListener(
+					layoutListener);
+		}
+		contentView.findViewById(R.id.lay_choose_volume).setOnClickListener(
+				layoutListener);
 	}
 
 	/**
@@ -139,43 +133,46 @@
 	}
 
 	/**
-	 * Maps the stored string to the preselected item: "Music" is 0, "Notification" is 1, "Alarm"
-	 * is 2 and "Ringer" is 3. An unset key gives "Music" and so 0. Any other stored string leaves
-	 * chosen at -1, which selects no item.
+	 * Returns the position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Preselects the item whose stored value matches the saved string: "Music" is 0,
+	 * "Notification" is 1, "Alarm" is 2 and "Ringer" is 3. An unset key gives "Music" and so 0.
+	 * Any other stored string leaves chosen at -1, which selects no item.
 	 */
 	private void getVolume() {
-		final CharSequence[] items = { "Music/Media", "Notification", "Alarm",
-				"Ringer" };
-		String currentPref = Emotisounds.soundList.prefs.getString("volume",
-				"Music");
+		String currentPref = Emotisounds.soundList.prefs.getString(VOLUME_KEY,
+				VOLUME_DEFAULT);
 		int chosen = -1;
-		if (currentPref.equals("Music")) {
-			chosen = 0;
-		} else if (currentPref.equals("Notification")) {
-			chosen = 1;
-		} else if (currentPref.equals("Alarm")) {
-			chosen = 2;
-		} else if (currentPref.equals("Ringer")) {
-			chosen = 3;
+		for (int i = 0; i < VOLUME_VALUES.length; i++) {
+			if (currentPref.equals(VOLUME_VALUES[i])) {
+				chosen = i;
+				break;
+			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Pick volume");
-		builder.setSingleChoiceItems(items, chosen,
+		builder.setSingleChoiceItems(VOLUME_LABELS, chosen,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// The first item is stored as "Music", the rest by label
-						String chose;
-						if (item == 0) {
-							chose = "Music";
-						} else {
-							chose = (String) items[item];
-						}
+						// Each item is stored by its value, so the first one saves "Music"
+						// rather than its label
+						String chose = VOLUME_VALUES[item];
 						// The choice is saved and the dialog closed on a single tap, with no
-						// confirm button. For example, item 2 saves "Alarm", which the mapping
+						// confirm button. For example, item 2 saves "Alarm", which the lookup
 						// above turns back into index 2 the next time the dialog opens.
-						setPref("volume", chose);
+						setPref(VOLUME_KEY, chose);
 						dialog.dismiss();
 					}
 				});
